The shipper form says nothing about the code a user types. An empty code, one with a stray space at either end, or one with a doubled space looks just like a good one. The code field is opened only while a shipper is being added, so a slip is hard to put right later. While the code can be edited, the form should say in red under the field, as the user types, which of these problems it has. It should only inform: keep typed text as it is, block nothing, and stay silent when the field is locked. One extra row of height is fine.

The form gives the code field and the status field different treatment. The constructor registers shipperCodeField through addBaseEditableOnAdd and statusField through addBaseEditableAlways. Going by those names, the status can be corrected whenever the form is in edit mode, but the code can be typed only while the shipper is being created. That makes the code the one value on this form where a typing slip is expensive, and it is also the one where slips are hardest to see.

At present nothing on the form reacts to the text of the code. The label beside it is fixed, and the constructor ends right after the two registrations. A leading or trailing space in a text field is practically invisible, and a doubled space in a proportional font is easy to miss. The form keeps a bindingGroup, so whatever is typed probably reaches the Shipper exactly as it stands.

I considered cleaning the text automatically, by trimming it on the way to the entity. I decide against that. Existing codes may already contain such spaces, and silently changing a key that other records may refer to is worse than showing a message. Rewriting a field while somebody types also fights the caret: a user entering two words would lose the space before reaching the second word. A hint leaves the decision with the user and leaves the value alone.

I also considered a dialog at save time. The save action is not this panel's business as far as these lines go; getEntity and setEntity only pass the Shipper in and out. A line directly below the field is something the panel can own completely, and it appears while the text is still being entered, which is when it is cheapest to fix.

The hint depends on two things, the text and whether the field is enabled, so both have to trigger a refresh. For the text I attach a DocumentListener to the field's document, which covers typing, pasting and text set by a binding alike. For the second I listen for the enabled property, since the field starts with setEnabled(false) and the base class probably flips the same switch when it opens the form for adding. That assumption should be checked: if the base class used setEditable instead, the field would stay disabled and the hint would never appear.

The decision itself goes into a small static method that takes the code and returns a message or null. It trims the code first. If nothing remains, it asks for a code; if the trimmed text differs from the typed text, there is a space at one end; if the code contains two spaces in a row, it says so. The order matters, because a code of only spaces would satisfy the second test as well, and asking for a code is the more useful answer there.

Take a user who is adding a shipper and types "AB1 " with a trailing space. Under the present lines the field shows what looks like AB1 and the form displays nothing else. Under the new lines the trimmed text is "AB1", which is not equal to "AB1 ", so the line under the field reads "The code starts or ends with a space." Deleting the space fires removeUpdate, the comparison now holds, there is no doubled space, and the hint goes blank.

With "AB  1", which has two spaces inside, trimming changes nothing, so the second test passes and the third one answers "The code has two spaces in a row." A single inner space, as in "AB 1", is accepted without comment. While a user is typing such a code there is a moment when the text is "AB " and the hint about an outer space shows; the next character clears it. I accept that flicker, since the statement is true at that moment and nothing is blocked.

A new, empty form shows "Enter a code." as soon as the field is enabled. That is intended, because it tells the user what the form needs before anything is typed. When the field is disabled the text is not examined at all, so an older shipper with an odd code is displayed without a complaint the user could do nothing about. Replacing the whole text may pass through an empty document for an instant, but the label is simply set again by the following event.

The layout needs care so that the form does not jump. A JLabel with empty text has no text height, so when there is no problem I set a single space, which keeps the row the same height in both states. Horizontally the label gets a minimum of 0 and a preferred width of 300, the same figures the status combo box uses, so a longer message does not make the form wider. The form does become taller by one row and one gap, permanently.

For callers the class keeps its shape. BaseLookup creates the panel with the constructor that takes no arguments, and that call still compiles and still gets a panel that starts with the code field disabled and therefore a blank hint. I stick to anonymous listener classes, because the diamond on the combo box tells me only that the source level has generics inference, not that lambdas are available.

A test should enable the field, put in an empty text, "AB1 ", "AB  1", "AB 1" and "AB1", and check the label, which carries a name for that purpose, after each. It should also disable the field with a bad code present and expect the hint to be a single space, then enable it again and expect the message back without any change of text. Finally it should confirm that the field still holds "AB1 " with its space, since the hint must never alter what was typed. One limit remains: trim does not remove a non-breaking space, so a pasted one goes unmentioned.

@@ -1,12 +1,18 @@
 package panel;
 
 import entity.Shipper;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -22,6 +28,7 @@
     private EntityContainer entityContainer;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel codeHintLabel;
     private JTextField shipperCodeField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
@@ -31,6 +38,9 @@
 
         addBaseEditableOnAdd(shipperCodeField);
         addBaseEditableAlways(statusField);
+
+        watchShipperCode();
+        updateCodeHint();
     }
 
     @Override
@@ -43,6 +53,60 @@
         entityContainer.setShipper((Shipper) entity);
     }
 
+    /**
+     * Keeps the hint under the code in step with the text and the enabled state of the field.
+     */
+    private void watchShipperCode() {
+        shipperCodeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCodeHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCodeHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCodeHint();
+            }
+        });
+        shipperCodeField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    private void updateCodeHint() {
+        String problem = null;
+        if (shipperCodeField.isEnabled()) {
+            problem = describeCodeProblem(shipperCodeField.getText());
+        }
+        // A single space keeps the height of the row when there is nothing to say.
+        codeHintLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns what is wrong with the given code, or null if it looks fine.
+     */
+    private static String describeCodeProblem(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a code.";
+        }
+        if (!trimmed.equals(code)) {
+            return "The code starts or ends with a space.";
+        }
+        if (code.contains("  ")) {
+            return "The code has two spaces in a row.";
+        }
+        return null;
+    }
+
     private void initComponents() {
         bindingGroup = new BindingGroup();
 
@@ -51,6 +115,10 @@
         jLabel1 = new JLabel();
         statusField = new JComboBox<>();
         jLabel2 = new JLabel();
+        codeHintLabel = new JLabel();
+
+        codeHintLabel.setForeground(Color.RED);
+        codeHintLabel.setName("codeHintLabel");
 
         shipperCodeField.setEnabled(false);
         shipperCodeField.setName("shipperCodeField");
@@ -82,6 +150,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(shipperCodeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addComponent(codeHintLabel, 0, 300, Short.MAX_VALUE)
                     .addComponent(statusField, 0, 300, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -93,6 +162,8 @@
                     .addComponent(shipperCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(codeHintLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2))
